The recipe list's two busiest paths are checked only loosely. Scrolling binds recipe rows into recycled views, but the tests always inflate fresh rows. Typing in the search box refilters on every keystroke, but the tests jump straight to "  LEMON " and back to empty. A list that ignores recycled rows, or that swaps in a new adapter per keystroke, would still pass while scrolling and typing get slow. The Recipes tests should pin three things. Recipe and saved-recipe rows are reused and rebound correctly. Each keystroke filters at once. The list keeps its adapter while the user types.

Today the category test builds a row with getView(0, null, recipes), checks the duck's title, time and temperature, and reads position 1 only through getItemAtPosition. The search box gets two values, " LEMON " and "", and each time the count is checked, with the title at position 0 checked only after " LEMON ". The saved-list test also inflates its only row from scratch with a null convertView before clicking remove. So none of these tests hands a recycled view back to an adapter. None checks whether the adapter stays the same while the query changes.

Those are the two paths a user drives hardest on this screen. Every scroll of the recipe list calls getView with a recycled row. Every keystroke in recipe_list_search runs the filter. An adapter that ignores convertView inflates a new row per bind. A fragment that calls setAdapter on each text change re-inflates every visible row and resets the scroll position. Neither mistake changes a count or a title, so the present assertions cannot see either one. The performance of the hot path is exactly what these tests leave open.

I am not changing the app here. I am sharpening the tests so that they guard what makes the path fast. I want a small helper that hands a recycled row back to a list's adapter for a given position. It asserts with assertSame that the same view comes back, and returns it so the caller can check what it now shows. assertSame is the right check. assertEquals would pass for any view that compared equal, and the point is identity: no new inflation.

In the category test, the row already built for the duck at position 0 is the natural recycled view. Rebinding it to position 1 must give the same view showing CHICKEN in recipeTitleLabel. This catches a ViewHolder that keeps stale fields as well as an adapter that inflates again. I check only the title, because the chicken's time and temperature do not appear anywhere in these lines and I will not guess them. After "  LEMON " leaves one recipe and "" brings both back, the same row is rebound to position 0 and must show DUCK again. So a row that showed the chicken goes back to the duck after a filter change.

For typing, I want a separate test instead of stretching the first one, since it is about the keystroke path and not the list's content. It opens Poultry, remembers recipes.getAdapter(), inflates one row to act as the row on screen, and sets the search text one step at a time. The first query needs care. The existing case shows that "  LEMON " keeps only the chicken, so the filter trims and ignores case. But those lines do not tell me whether it matches substrings, title prefixes or word prefixes. A single "l" is dangerous. Under a substring rule it matches "glaze" in the duck's title and gives 2. Under a prefix rule it gives 1.

So the typing starts at "le". The duck's title, "Duck breast with orange glaze", does not contain "le" anywhere. The chicken's starts with "Lemon", so all three rules give 1. The same holds for "lem", "lemo", "lemon" and "lemon " with a trailing space, which the trim removes. "lemonx" matches nothing under any rule, so the count must drop to 0. Going back to "lemon" must bring the chicken back at position 0, and "" must show both again with the duck first, as the category test already expects.

Here is one example under the current code. The first test sets " LEMON " and checks that getCount() is 1 and that the chicken is at position 0. With the new lines a separate test builds the typing sequence le, lem, lemo, lemon, "lemon ", lemonx, lemon, "". The expected counts are 1, 1, 1, 1, 1, 0, 1, 2. Each count is asserted right after setText, with no waitFor. The first test already says in its comment that the count changes at once, so asserting that on every keystroke only extends a rule the file already relies on.

The per-keystroke helper does three things. It sets the text, asserts the count with a message naming the query so a failure points at the step, and, when the count is above zero, rebinds the on-screen row to position 0. The rebound row's title must equal title(recipes, 0). That compares the view with the model the filter left, so the helper needs no expected title of its own. This matters because a recycled row bound after a filter change is where stale-holder bugs show up. When the count is 0 there is nothing to bind, so that case checks only the count.

At the end of the typing test, and once mid-way after the empty result, I assert assertSame(adapter, recipes.getAdapter()). If the list is wrapped, for example for headers, the wrapper is still the same object unless setAdapter is called again. So the check fails only on the behaviour I mean to forbid. I keep the mid-way check after "lemonx" because an empty result is the likeliest moment for code to swap in a fresh adapter or an empty placeholder one.

The saved list gets the same treatment in likeButtonSavesAndUnsavesAndTheSavedListRemoves. After the row shows DUCK in nameLabel, the row is rebound to position 0 through the helper and must still show DUCK. Then the existing remove click runs on that same view, so nothing after it changes. The helper takes a ListView, and savedRecipesListView is one, so it needs no second version. ListView.getAdapter() returns a ListAdapter, so holding the adapter in the typing test needs the android.widget.ListAdapter import, along with the static assertSame import.

The comment at the top of the file lists what the tests cover: the list order, the search filter, a recipe's details, and saving and unsaving. It has to gain the recycling of rows and the keystroke-by-keystroke filtering. Otherwise it no longer describes the file. The class Javadoc stays broad enough as it is.

Nothing existing is loosened. Every current assertion stays, and the new checks only add to them. openPoultry, openRecipe and title keep their signatures and behaviour, and the destroy test is untouched.

One risk is deliberate. If the adapters today ignore convertView, or the fragment replaces its adapter on text changes, these cases fail. That is the regression they exist to report, and the fix then belongs in the app, not in the test.

@@ -2,7 +2,9 @@
  * Walks the Recipes tab under Robolectric against the server data reached by the inherited api,
  * using two poultry recipes known by title. openPoultry taps the Recipes bar, waits for the five
  * categories and opens the one at index 3. openRecipe builds on it to open a recipe by title. The
- * tests cover the list order, the search filter, a recipe's detail fields, and saving and unsaving
+ * tests cover the list order, the search filter keystroke by keystroke on the list's own adapter,
+ * rows of the recipe and saved lists being recycled and rebound rather than inflated again, a
+ * recipe's detail fields, and saving and unsaving
  * through the like buttons, with the server's saved list checked after each step. The last test
  * destroys the screen while the saved-state request may still be running.
  */
@@ -11,6 +13,7 @@
 import static com.syrodex.sousvide.TestSupport.shown;
 import static com.syrodex.sousvide.TestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.webkit.WebView;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.syrodex.sousvide.models.RecipeCategoryItem;
@@ -47,6 +51,9 @@
         // The Fahrenheit value is 57 × 9/5 + 32 = 134.6, shown as 134.
         assertEquals("Cooking temp: 57.0°C 134°F", text(newest, R.id.recipeCookingTemp));
         assertEquals(CHICKEN, title(recipes, 1));
+        // Scrolling binds rows into recycled views, so the duck's row handed back for position 1
+        // must be reused, not inflated again, and must show the chicken's title.
+        assertEquals(CHICKEN, text(rebind(recipes, 1, newest), R.id.recipeTitleLabel));
 
         EditText search = shown(main).getView().findViewById(R.id.recipe_list_search);
         // The filter ignores case and surrounding spaces, so "  LEMON " keeps only the chicken.
@@ -57,6 +64,37 @@
         // An empty box shows both recipes again.
         search.setText("");
         assertEquals(2, recipes.getCount());
+        // The row last bound to the chicken is rebound to the duck once the filter is cleared.
+        assertEquals(DUCK, text(rebind(recipes, 0, newest), R.id.recipeTitleLabel));
+    }
+
+    @Test
+    public void searchBoxFiltersOnEveryKeystrokeWithoutReplacingTheAdapter() {
+        MainActivity main = skipToMain();
+        ListView recipes = openPoultry(main);
+        ListAdapter adapter = recipes.getAdapter();
+        View row = adapter.getView(0, null, recipes);
+        EditText search = shown(main).getView().findViewById(R.id.recipe_list_search);
+        // The filter runs on every keystroke, so each step is checked at once, with no wait.
+        // Typing starts at "le" because the duck's title does not contain those letters.
+        typeQuery(search, recipes, row, "le", 1);
+        typeQuery(search, recipes, row, "lem", 1);
+        typeQuery(search, recipes, row, "lemo", 1);
+        typeQuery(search, recipes, row, "lemon", 1);
+        typeQuery(search, recipes, row, "lemon ", 1);
+        // One letter too many leaves nothing, and the list must still hold the same adapter.
+        typeQuery(search, recipes, row, "lemonx", 0);
+        assertSame(adapter, recipes.getAdapter());
+        // A backspace brings the chicken back.
+        typeQuery(search, recipes, row, "lemon", 1);
+        assertEquals(CHICKEN, title(recipes, 0));
+        // Clearing the box shows both recipes again, newest first.
+        typeQuery(search, recipes, row, "", 2);
+        assertEquals(DUCK, title(recipes, 0));
+        assertEquals(CHICKEN, title(recipes, 1));
+        // Every keystroke filters the list's own adapter; a new adapter per keystroke would
+        // rebuild and re-inflate every row while the user types.
+        assertSame(adapter, recipes.getAdapter());
     }
 
     @Test
@@ -102,6 +140,8 @@
         TestSupport.waitFor("saved recipes", () -> saved.getCount() == 1);
         View row = saved.getAdapter().getView(0, null, saved);
         assertEquals(DUCK, text(row, R.id.nameLabel));
+        // The saved list recycles its rows too: the row handed back is reused and still shows the duck.
+        assertEquals(DUCK, text(rebind(saved, 0, row), R.id.nameLabel));
         // Removing the row must also delete the recipe on the server, as the api check below
         // shows.
         row.findViewById(R.id.savedRecipeRemove).performClick();
@@ -154,4 +194,20 @@
         return ((RecipeItem) recipes.getItemAtPosition(position)).title;
     }
 
+    /** Binds position into the recycled row and checks that the adapter reused it rather than inflating. */
+    private static View rebind(ListView list, int position, View recycled) {
+        View bound = list.getAdapter().getView(position, recycled, list);
+        assertSame("row at " + position + " was inflated again instead of recycled", recycled, bound);
+        return bound;
+    }
+
+    /** One keystroke: sets the query, checks the count at once and rebinds the on-screen row to the first match. */
+    private static void typeQuery(EditText search, ListView recipes, View row, String query, int expected) {
+        search.setText(query);
+        assertEquals("recipes for \"" + query + "\"", expected, recipes.getCount());
+        if (expected > 0) {
+            assertEquals(title(recipes, 0), text(rebind(recipes, 0, row), R.id.recipeTitleLabel));
+        }
+    }
+
 }
